The fragment host cannot pass anything to the fragment it opens. The comment on getIntent_Common promises "初始化并带入参数" (initialise and pass parameters), but the intent only ever carries the type number, so a hosted fragment always starts with no arguments. Callers should be able to hand over a Bundle that the fragment receives as its arguments. When the activity is recreated, for example after rotation, the host should keep the fragment the system restores instead of replacing it with a fresh one. Existing two-argument calls must keep working unchanged.

Today the activity knows only one thing about the fragment it hosts: the integer under the "fragmentType" extra. getIntent_Common looks the class up through getInt, which scans baseFragmentClassMap by simple name, and puts that number into the intent. Nothing else goes in. On the other side, initView reads the number, getFragment builds a new instance with its no-argument constructor, and the fragment is committed into R.id.fragment. A hosted fragment therefore has no way to learn which item, filter or mode it was opened for. The comment above getIntent_Common says the method initialises and passes parameters, but no parameter travels.

The natural carrier for this is the fragment's own arguments. Android keeps a fragment's arguments across recreation and process death, so anything delivered through setArguments survives where plain fields would not. My plan is that a caller hands a Bundle to getIntent_Common, the Bundle rides in the intent under a second extra, and initView attaches it to the freshly built fragment before the transaction is committed. setArguments has to be called before the fragment is added. That holds here because getFragment returns a new instance on every call, and the call comes before beginTransaction.

I keep the existing two-argument getIntent_Common exactly as callers use it now. IntentUtil calls it with a context and SellerNearbyFragment.class and expects the same intent it gets today. It becomes a one-line delegation to a new three-argument form that takes the Bundle, passing null. The null check on the class, the simple-name test, the debug toast for an undefined class and the null return all move into the three-argument form word for word, so the two-argument call yields exactly the same intent as before.

I considered a generic "put any extras" hook, or letting the caller fill the intent itself after getting it back. A single Bundle meant for the fragment is narrower. It keeps the fragment's inputs apart from the activity's own extras, and the fragment reads them the standard way through getArguments, without knowing anything about this activity. The args extra is written only when the class is registered. For an unregistered class the intent has no type extra anyway and initView closes the activity, so attaching arguments there would mean nothing.

The two extra names become constants on the class, so the writer in getIntent_Common and the reader in initView cannot drift apart. The type constant keeps the literal value "fragmentType". Any intent built elsewhere with that raw string still works, and nothing stored or sent outside the app changes.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always calls initView, which commits a replace with a brand new fragment whenever the type is known. After a rotation, the fragment manager has already put the old fragment, with its saved state, back into R.id.fragment during super.onCreate. initView then throws it away and installs a blank instance. With arguments in play this matters more, because a caller-supplied Bundle plus whatever state the fragment built up is exactly what should survive. So initView takes savedInstanceState. When that is non-null and findFragmentById(R.id.fragment) gives back a BaseFragment, that fragment becomes the field value and no transaction is made. I test with instanceof on the returned object rather than casting, so something unexpected in the container cannot crash the activity. In that case it falls through to the normal path, which replaces the container as it does today. On a first launch savedInstanceState is null and the flow is exactly as before.

Take the plain call the program already makes, getIntent_Common(context, SellerNearbyFragment.class). Today it gives an intent with fragmentType set to 1 and nothing else, and the hosted fragment's getArguments() returns null. Afterwards the same call still gives fragmentType 1 and no args extra, because a null Bundle adds nothing. getArguments() is still null. Now take the new call with a Bundle holding one entry. It gives fragmentType 1 plus the Bundle under the args extra, and the SellerNearbyFragment created in getFragment receives that Bundle before it is committed.

For rotation, take the same activity opened with type 1. Today the restored fragment sits in the container for a moment and is then replaced by a new SellerNearbyFragment, so its state is lost. Afterwards the restored instance stays, keeps the arguments it was given on first launch, and no second transaction runs.

A few edge cases. If the intent carries an args extra but an unknown type, getFragment still returns null, the activity finishes and the same "打开了一个空的Fragment" toast shows; the Bundle is never read. If getBundleExtra returns null, setArguments is skipped and the fragment's arguments stay null as today. Passing a null Bundle to the three-argument form cannot be ambiguous, because only one three-argument overload exists. The comment on getInt, the table and getFragment's switch are untouched, and type 1 still has to be listed in both places.

The file header has to be rewritten to describe the args extra and the restore path, because it currently says initView always builds the fragment. The comment about a missing extra giving 0 stays true and keeps its place.

A test should pin down four things. First, the two-argument call yields an intent with fragmentType 1 and no args extra. Second, the three-argument call with a Bundle yields that same Bundle under the args extra, and the hosted fragment's getArguments() equals it. Third, an unregistered class still gets an intent with neither extra. Fourth, recreating the activity leaves exactly one fragment in R.id.fragment, and it is the same instance the fragment manager restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen by an integer "fragmentType" extra. getIntent_Common turns a fragment
- * class into that number through the static table. onCreate then calls initView, which builds the
- * fragment in getFragment and puts it into the R.id.fragment container. An unknown or missing type
- * closes the activity and shows a debug toast. Type 1 is the only registered type, and it must be
- * listed both in the table and in getFragment's switch.
+ * class into that number through the static table, and can also carry a Bundle under the
+ * "fragmentArgs" extra, which the hosted fragment receives as its arguments. onCreate then calls
+ * initView, which builds the fragment in getFragment and puts it into the R.id.fragment container,
+ * unless the activity is being recreated and the fragment manager has already restored the earlier
+ * fragment there. An unknown or missing type closes the activity and shows a debug toast. Type 1
+ * is the only registered type, and it must be listed both in the table and in getFragment's switch.
  */
 package com.norravex.ui;
 
@@ -23,6 +25,10 @@
 
 public class Activity_Fragment extends BaseActivity implements View.OnClickListener{
 	private BaseFragment fragment;
+	/** Intent extra holding the registered fragment type number. */
+	public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+	/** Intent extra holding the Bundle that becomes the hosted fragment's arguments. */
+	public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 	/**
 	 * Maps type numbers to fragment classes; only getInt reads it, and getFragment's switch must
 	 * create the same types.
@@ -38,15 +44,29 @@
 		super.onCreate(savedInstanceState);
 		setNetBeanContentView(R.layout.activity_browser);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        initView();
+        initView(savedInstanceState);
 	}
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			// The fragment manager has already put the earlier fragment back into the container,
+			// with its arguments and saved state, so building a new one would throw that away.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+			if(restored instanceof BaseFragment){
+				fragment = (BaseFragment) restored;
+				return;
+			}
+		}
 		// A missing extra gives 0, which no case matches, so the activity closes.
-		fragment = getFragment(getIntent().getIntExtra("fragmentType", 0));
+		fragment = getFragment(getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, 0));
         if(fragment == null){
             finish();
             ToastUtils.debug("打开了一个空的Fragment");
         }else {
+            // The fragment is a new instance, so its arguments can still be set before it is added.
+            Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if(args != null){
+                fragment.setArguments(args);
+            }
             // commitAllowingStateLoss lets the transaction run even after the state has been
             // saved, instead of throwing.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
@@ -56,13 +76,23 @@
 	 * 初始化并带入参数
 	 */
 	public static Intent getIntent_Common(Context context, Class c){
+		return getIntent_Common(context, c, null);
+	}
+	/**
+	 * Same as the two-argument form, and also carries args, which the hosted fragment receives
+	 * through getArguments(). A null args adds no extra, so the fragment's arguments stay null.
+	 */
+	public static Intent getIntent_Common(Context context, Class c, Bundle args){
         // A null class gives a null intent, so callers must check before starting it.
         if(c == null) return null;
 		Intent intent = new Intent(context, Activity_Fragment.class);
-		// Any other class still gets an intent, but one with no type extra, and initView will then
-		// close the activity.
+		// Any other class still gets an intent, but one with no type or args extra, and initView
+		// will then close the activity.
 		if(c.getSimpleName().equals("SellerNearbyFragment")){
-			intent.putExtra("fragmentType", getInt(c));
+			intent.putExtra(EXTRA_FRAGMENT_TYPE, getInt(c));
+			if(args != null){
+				intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+			}
 		}else{
 			ToastUtils.debug("您要初始化的"+c.getSimpleName()+"没有在Activity_Fragment中定义");
 		}
